The official activity details screen gets one chance to load. If the request fails, or the reply carries no record, the user sees an error toast or a blank page, and the only way to try again is to leave and reopen the screen. The time line is also fragile. A record with a missing start or end date crashes the screen, because both dates are formatted unconditionally. The screen should recover on its own: tapping the empty details area, or coming back to the screen, should ask for the details again. It should never stack duplicate requests, and it should stop retrying once a record is shown. A record with only one usable date should show just that date, and a record with neither should leave the time line blank, instead of crashing.

Right now `onCreate` builds the presenter, attaches the view and calls `presenter.activityDetails(activityId)` exactly once. All later behaviour depends on which callback the presenter fires. `loadDataSuccess` fills the image, title, time and content only when the data list is non-null and non-empty. Otherwise it leaves every view as it was. `loadDataError` shows a generic error toast. Neither path can lead to a second request. A network hiccup therefore leaves a screen with an empty image, title and content. The only thing the user can do is press back and open the activity again from the list.

The time line has a separate weakness. It is built as `TimeUtils.formatDateTime(data.getStartDate().replace("T", " ")) + "-" + TimeUtils.formatDateTime(data.getEndDate().replace("T", " "))`. If either date is null, `replace` throws a NullPointerException inside `loadDataSuccess` and the screen dies. Take a record with start "2019-05-01T09:00:00" and a null end date. Today that crashes. After the change the line shows only the formatted start. A record with both dates present, say "2019-05-01T09:00:00" and "2019-05-03T18:00:00", still gives the two formatted values joined by a hyphen, exactly as before.

I want the request itself in one private method, `loadDetails`, that every trigger goes through. A `requesting` flag makes it a no-op while a request is already in flight. Without that guard, a user tapping the blank area a few times would queue several identical calls and several loading dialogs. A second flag, `detailsLoaded`, records that a record has actually been shown. Once it is set, retry triggers stop doing anything. A successful screen is never reloaded behind the user's back.

There are two retry triggers. The first is a click listener on the image, the title and the content views. I pick those because they are the parts that stay visibly empty when nothing has arrived. The listener only calls `loadDetails` while `detailsLoaded` is false. The second is `onRestart`. If the user switches away after a failure, perhaps to fix connectivity, returning to the screen asks again without any tap. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`. That would fire a second request alongside the initial one; the `requesting` guard would suppress it, but the intent reads more clearly this way.

Another option would be to retry automatically inside `loadDataError`. That risks a tight loop against a server that keeps failing, and it would keep the loading dialog flashing. A user-driven or lifecycle-driven retry is gentler. A toolbar menu item or a swipe-to-refresh would also be possible, but both need layout or menu resources this screen does not own. The views already bound here are enough.

Resetting `requesting` needs care. It must go back to false on every path that ends a request. `loadDataSuccess` and `loadDataError` both clear it. I also clear it in `dismissProgress`. The presenter probably calls that when a request finishes on any path, including a business failure it reports through `showMessage`. If it did not, a request answered only through `showMessage` would leave the flag stuck and block every later retry. I leave `showMessage` itself alone, since it may be used for messages that do not end a request.

Once a record is shown, the three views that carry the retry listener should stop looking tappable. A view with a click listener becomes clickable and may give touch feedback. So after binding the data I call `setClickable(false)` on the image, title and content. The listener stays attached but is effectively inert, and `detailsLoaded` guards it anyway.

The binding moves into its own `showDetails(BusinessCommunityBen.DataBean)` method, so `loadDataSuccess` only decides whether there is a record to show. The image still goes through `Utils.setImageView` and the title and content through `setText`, as today. The empty-list case keeps its present behaviour of showing no message. The difference is that `detailsLoaded` stays false, so a tap or a return to the screen asks again. I update the comment there so it no longer claims the screen simply stays as it was.

Time formatting gets two small helpers. `formatTime` returns an empty string for a null or blank date. Otherwise it replaces the T separator with a space and hands the result to `TimeUtils.formatDateTime`, as the current code does. `formatTimeRange` joins the two with a hyphen only when both are non-empty, and otherwise returns whichever one exists. This changes one visible case: a blank date string no longer reaches `formatDateTime`. Whatever that produced for an empty input before, it now just drops out of the line. I assume `formatDateTime` returns a String, which the current concatenation suggests but still has to be checked against its signature.

The intent contract is unchanged. The adapter that opens this screen keeps passing the id under `ACTIVITY_ID`, and a missing extra still leads to a null id being passed to the request as is. Retrying a null id is pointless but harmless. I also keep the create, attach, request order in `onCreate`, now ending in `loadDetails` instead of a direct call. The listeners are set before that first call, so nothing can tap into a half-built state. The class header comment gains a sentence about retrying, and the comment above the presenter setup is reworded to match.

Edge cases worth noting: a success followed by `onRestart` does nothing, because `detailsLoaded` is true. A tap during an in-flight request does nothing, because `requesting` is true. A failure followed by a tap issues exactly one new request. A reply with an empty list followed by `onRestart` issues a new request. A record with both dates null yields an empty time line rather than a crash.

A test should pin down these points. One is that `activityDetails` is invoked once on create and not again on a tap while the first call has not completed. Another is that, after `loadDataError` and then a tap on the content view, it is invoked a second time with the same id. After a successful `loadDataSuccess` with one record, neither a tap nor `onRestart` should trigger another call. On the formatting side, there should be checks for a null end date, a null start date, both null, and both present. The last must match the current start-hyphen-end output exactly.

@@ -3,7 +3,8 @@
  * views, styles the status bar and toolbar, and creates a BusinessCommunityPresenter. It then
  * attaches this activity as the presenter's view and requests the details for that id. The
  * presenter answers through the BusinessCommunityView callbacks below. Only the first record of a
- * successful reply is shown, filling the image, title, time range and content.
+ * successful reply is shown, filling the image, title, time range and content. Until a record has
+ * been shown, tapping the empty details area or returning to the screen asks for the details again.
  */
 package com.calmemex.dyjtsj.my.businessCommunity.view.official;
 
@@ -48,6 +49,10 @@
     public static final String ACTIVITY_ID = "ACTIVITY_ID";
     private BusinessCommunityPresenter presenter;
     private String activityId;
+    /** True while a details request is in flight, so repeated triggers do not stack requests. */
+    private boolean requesting;
+    /** True once a record has been shown; retry triggers are ignored after that. */
+    private boolean detailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +75,38 @@
                 finish();
             }
         });
-        // The view is attached to the presenter before activityDetails is called, in the same
+        // The view is attached to the presenter before the first request, in the same
         // create, attach, request order the other detail screen uses.
         presenter = new BusinessCommunityPresenter(this);
         presenter.attachView(this);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!detailsLoaded) {
+                    loadDetails();
+                }
+            }
+        };
+        ivOfficialActivityDetails.setOnClickListener(retryListener);
+        tvOfficialActivityDetailsTitle.setOnClickListener(retryListener);
+        tvOfficialActivityDetailsContent.setOnClickListener(retryListener);
+        loadDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose details never arrived asks for them again.
+        if (!detailsLoaded) {
+            loadDetails();
+        }
+    }
+
+    private void loadDetails() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         presenter.activityDetails(activityId);
     }
 
@@ -85,27 +118,59 @@
     @Override
     public void dismissProgress() {
         LoadingCustom.dismissProgress();
+        requesting = false;
     }
 
     @Override
     public void loadDataSuccess(BusinessCommunityBen businessCommunityBen) {
-        // A null or empty data list leaves every view as it was and shows no message.
+        requesting = false;
+        // A null or empty data list leaves every view as it was and shows no message; the
+        // screen stays open to a retry.
         if (businessCommunityBen.getData() != null && businessCommunityBen.getData().size() > 0) {
-            BusinessCommunityBen.DataBean data = businessCommunityBen.getData().get(0);
-            Utils.setImageView(this, data.getTImg(), ivOfficialActivityDetails);
-            tvOfficialActivityDetailsTitle.setText(data.getActivity());
-            // Both timestamps have their T separator replaced by a space before formatting, and
-            // the two results are joined by a hyphen into one start-end line.
-            tvOfficialActivityDetailsTime.setText(TimeUtils.formatDateTime(data.getStartDate().replace("T", " ")) +
-                    "-" + TimeUtils.formatDateTime(data.getEndDate().replace("T", " ")));
-            tvOfficialActivityDetailsContent.setText(data.getContent());
+            showDetails(businessCommunityBen.getData().get(0));
         }
+    }
+
+    private void showDetails(BusinessCommunityBen.DataBean data) {
+        detailsLoaded = true;
+        Utils.setImageView(this, data.getTImg(), ivOfficialActivityDetails);
+        tvOfficialActivityDetailsTitle.setText(data.getActivity());
+        tvOfficialActivityDetailsTime.setText(formatTimeRange(data.getStartDate(), data.getEndDate()));
+        tvOfficialActivityDetailsContent.setText(data.getContent());
+        ivOfficialActivityDetails.setClickable(false);
+        tvOfficialActivityDetailsTitle.setClickable(false);
+        tvOfficialActivityDetailsContent.setClickable(false);
+    }
+
+    /**
+     * Joins the formatted start and end with a hyphen; when only one of them is usable it is shown
+     * alone, and when neither is the result is empty.
+     */
+    private String formatTimeRange(String startDate, String endDate) {
+        String start = formatTime(startDate);
+        String end = formatTime(endDate);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    // The T separator is replaced by a space before formatting; a null or blank date gives "".
+    private String formatTime(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
+        return TimeUtils.formatDateTime(date.replace("T", " "));
     }
 
     @Override
     public void loadDataError(Throwable throwable) {
         // Failures show a generic error toast rather than any server text, while showMessage shows
         // the text it is given.
+        requesting = false;
         Utils.showErrorToast(this);
     }
 
